Loading and saving the per-module business document configuration handles failures badly. When loading, one stored module whose JSON cannot be parsed ends the whole read, so every module stored after it is silently missing from the result. When saving, a row that SQLite refuses to insert is not noticed, and the method still reports success. Only the bad module should be lost on load, and the output should say which module it was. A failed write should make the save report failure and leave the table as it was.

Today loadDocConfigs runs the whole cursor loop inside a single try. Each row is turned into a wrapper object and handed to parseModule. The first exception, whether from Gson on malformed JSON or from parseModule, jumps out of the loop to the catch, which prints the stack trace. The comment there says so directly: "Malformed JSON in one row stops the loop". Every row after the bad one is never read, and the stack trace does not say which module caused it, because the module id is a local that the catch cannot see.

Take three rows in this order: module A with a valid array, module B whose configs column holds "[{", and module C with a valid array. Today A is parsed, then fromJson throws a syntax exception for B and the loop ends. The returned parser holds only A, and C is lost even though its data is fine. After the change, the parsing of each row gets its own try. A and C are parsed, and B is skipped. The printed trace begins with an IllegalStateException whose message is "Skipping unreadable doc config for module B", and it carries the Gson exception as its cause.

The outer try stays. It still covers failures of the cursor itself, such as reading a column or moving to the next row. In those cases there is no sensible next row to go on with, so ending early and returning what was parsed so far is still right. I reword its comment to match, because the current text would become false.

I also resolve the two column indices once, before the loop, with getColumnIndexOrThrow. Right now getColumnIndex is called per row and returns -1 for a missing column. getString(-1) then fails with an index error that does not name the column. With the throwing lookup, a table missing "module" or "configs" fails with a message that names the column. It fails on the outer path, so the result is still an empty parser, as before, only with a clearer cause.

For the per-row catch I catch Exception, not only the Gson parse exception. Malformed JSON is the obvious case, but parseModule can probably throw on shapes it does not expect, such as detail entries missing fields. A problem in one module's stored data should cost only that module either way. The trace is built by wrapping the original exception in an IllegalStateException whose message names the module, and then calling printStackTrace on it. That keeps to the file's existing way of reporting errors, which is printStackTrace in the catch blocks, and the cause is not lost. One edge case: if parseModule throws partway through a module, the parser may keep some partial state for that module. I cannot undo that from here. It is probably harmless, since the module was broken anyway, but it should be checked in parseModule if it matters.

On the save side, the upsert calls update and, when no row matched, insert. SQLiteDatabase.update throws on failure. insert does not: it catches the SQLException and returns -1. The current code discards that return value. So if an insert fails, for example on a constraint violation, the loop goes on, setTransactionSuccessful is called, and saveDocConfigs returns true. The module was never stored, and the next load will not contain it. The comment above the update already promises that "any exception rolls back the whole batch and returns false". The fix is to keep that promise for inserts as well. When insert returns -1, I throw an IllegalStateException naming the module. The existing catch prints it, setTransactionSuccessful is never reached, the finally ends the transaction without committing, and the method returns false.

I considered a smaller alternative: counting failed inserts and committing the rest. That would break the all-or-nothing behaviour the comment describes. The caller would also get a partial table with no indication beyond a boolean. Rolling back the whole batch matches the comment and leaves the previously saved configuration untouched. That is better for the config manager, which saves the whole parser at once. As a caller-visible difference, a save that hit a failed insert now returns false instead of true, and updates made earlier in that batch are no longer committed. Callers that ignore the return value see no compile or behavioural change apart from the table staying as it was.

A second example for saving: two modules, X already stored and Y new, where the insert for Y returns -1. Today X is updated, Y is missing, the transaction commits and the method returns true. After the change the exception for Y rolls back X's update too, the trace reads "Could not insert doc config for module Y", and the method returns false.

I update the header comment so it no longer describes only the happy path. It now says that saving fails as a whole when a row cannot be written and that loading skips rows whose JSON cannot be parsed. Tests should pin down three things: a table with a malformed middle row still yields the modules before and after it; a null or non-array configs value still produces a wrapper without details and no skip; and an insert failure makes saveDocConfigs return false with no row changes committed.

@@ -1,8 +1,9 @@
 /*
  * Saves business document configuration per module into the doc_configs table and rebuilds a
  * ModuleDetailsParser from it. saveDocConfigs upserts each module's raw JSON by module id in one
- * transaction. loadDocConfigs wraps each stored row into the shape that parseModule reads and
- * feeds the rows to it one by one.
+ * transaction and fails as a whole if any row cannot be written. loadDocConfigs wraps each stored
+ * row into the shape that parseModule reads and feeds the rows to it one by one, skipping rows
+ * whose JSON cannot be parsed.
  */
 package com.rentenor.ticket.data.dao;
 
@@ -54,7 +55,13 @@
                     int count = db.update("doc_configs", values, "module=?", new String[]{entry.getKey()});
                     if (count == 0) {
                         values.put("module", entry.getKey());
-                        db.insert("doc_configs", null, values);
+                        long rowId = db.insert("doc_configs", null, values);
+                        if (rowId == -1) {
+                            // insert() swallows the SQLException and only reports -1; turn that
+                            // into an exception so the batch rolls back instead of claiming success.
+                            throw new IllegalStateException("Could not insert doc config for module "
+                                    + entry.getKey());
+                        }
                     }
                 }
             }
@@ -80,25 +87,36 @@
         Cursor cursor = db.query("doc_configs", new String[]{"module", "configs"}, null, null, null, null, null);
         ModuleDetailsParser parser = new ModuleDetailsParser();
         try {
+            // Resolve the columns once; a missing column fails with a message naming it instead of
+            // an index error on the first row.
+            int moduleIndex = cursor.getColumnIndexOrThrow("module");
+            int configsIndex = cursor.getColumnIndexOrThrow("configs");
             while (cursor.moveToNext()) {
-                String module = cursor.getString(cursor.getColumnIndex("module"));
-                String moduleConfigs = cursor.getString(cursor.getColumnIndex("configs"));
-                JsonElement element;
-                JsonObject wrapper = new JsonObject();
-                // Example: a row with module A and configs [{...}] becomes {moduleId: A, details:
-                // [{...}]}, while a value that is not an array gives a wrapper with no details.
-                wrapper.addProperty("moduleId", module);
-                // Gson returns null for a null column, and null fails the array check below just
-                // as an object would.
-                element = new GsonBuilder().create().fromJson(moduleConfigs, JsonElement.class);
-                if (element instanceof JsonArray) {
-                    wrapper.add("details", element);
+                String module = cursor.getString(moduleIndex);
+                String moduleConfigs = cursor.getString(configsIndex);
+                try {
+                    JsonElement element;
+                    JsonObject wrapper = new JsonObject();
+                    // Example: a row with module A and configs [{...}] becomes {moduleId: A, details:
+                    // [{...}]}, while a value that is not an array gives a wrapper with no details.
+                    wrapper.addProperty("moduleId", module);
+                    // Gson returns null for a null column, and null fails the array check below just
+                    // as an object would.
+                    element = new GsonBuilder().create().fromJson(moduleConfigs, JsonElement.class);
+                    if (element instanceof JsonArray) {
+                        wrapper.add("details", element);
+                    }
+                    parser.parseModule(wrapper);
+                } catch (Exception e) {
+                    // One bad row only loses its own module; the message names it so the stored
+                    // value can be found, and the remaining rows are still read.
+                    new IllegalStateException("Skipping unreadable doc config for module " + module, e)
+                            .printStackTrace();
                 }
-                parser.parseModule(wrapper);
             }
         } catch (Exception e) {
-            // Malformed JSON in one row stops the loop; modules parsed before it stay in the
-            // returned parser.
+            // Only failures of the cursor itself end the loop early; modules parsed before that
+            // stay in the returned parser.
             e.printStackTrace();
         } finally {
             cursor.close();
